When a fling does not become a swipe, the log gives little help. A fling that is too short or too slow is dropped silently, and one without a start event shows up as a bare null pointer error. Make the log say why each fling was ignored, with its measured values, and give unexpected failures some context. Swipe detection and return values must stay the same.

Today `onFling` has one diagnostic, `Timber.e(exception)` in the catch, and it covers two different situations. If `e1` is null, `e1!!.y` throws and the catch logs a null pointer exception without any message, although the platform signature declares `e1` as nullable and the case is therefore foreseeable. If anything else inside the try throws, the log entry has the same form. A fling that reaches the end of the try with `result` still false leaves no trace at all, so a user's "my swipe did nothing" cannot be told apart from a gesture that never became a fling.

I handle the null start event before the try. It gets a warning with both velocities and returns false, which is what the caller already receives today because the catch leaves `result` false. The visible difference is in the log: a warning without a stack trace replaces an error with one. Any log tree that forwards only errors probably stops forwarding this case, which I think is right for an expected input. After that check `e1` is smart-cast, so the `!!` goes away. Just adding a message to the existing catch would be smaller, but it would still use an exception for an ordinary condition.

For rejected flings I log once, at the end of the try, when `result` is false. The alternative is an else branch next to each threshold check, but that would duplicate the message and touch the detection logic. A small helper picks the axis with the same comparison the detection uses, `abs(diffX) > abs(diffY)`, so a tie counts as vertical in both places. The message prints distance and velocity on that axis together with both thresholds, worded as "must exceed" so that a distance exactly at the limit still reads as a rejection. I use debug level, because short flings are normal user input.

Take `diffX` = 80, `diffY` = 10 and `velocityX` = 300. The existing comment already says that 80 fails the 100 px threshold, and the present lines return false without a word. With the new lines the result is still false, and the log reports the horizontal axis, a distance of 80 px that must exceed 100, and a velocity of 300 px/s. With a null `e1` and velocities of 300 and 20, the present lines log a bare exception, while the new ones log that there is no start event, along with both velocities.

If a swipe callback throws, control jumps to the catch before `result` is set, so the rejection message is skipped and only the error appears, now with the velocities. A test with a recording Timber tree should pin down that each ignored fling produces exactly one entry at the expected level, that an accepted swipe produces none, and that the return value is false for a null start event, a short fling and a throwing callback.

@@ -37,11 +37,15 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            if (e1 == null) {
+                // Without a start point there is no distance to measure, so the fling is reported
+                // as unhandled.
+                Timber.w("Fling ignored: no start event (vx=%.1f, vy=%.1f px/s)", velocityX, velocityY)
+                return false
+            }
             var result = false
             try {
-                // A missing start event throws here. The catch logs it and the fling is reported
-                // as unhandled.
-                val diffY = e2.y - e1!!.y
+                val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement decides the axis. For example, dx = 150 and dy = 40 with
                 // vx = 300 is a right swipe, while dx = 80 fails the 100 px threshold.
@@ -64,10 +68,30 @@
                     result = true
                 }
 
+                if (!result) {
+                    logRejectedFling(diffX, diffY, velocityX, velocityY)
+                }
             } catch (exception: Exception) {
-                Timber.e(exception)
+                Timber.e(exception, "Fling failed (vx=%.1f, vy=%.1f px/s)", velocityX, velocityY)
             }
             return result
+        }
+
+        /**
+         * Reports the values on the dominant axis, chosen by the same comparison as in [onFling],
+         * next to the thresholds they had to exceed.
+         */
+        private fun logRejectedFling(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float) {
+            val horizontal = abs(diffX) > abs(diffY)
+            Timber.d(
+                "Fling ignored on %s axis: distance %.1f px (must exceed %d), " +
+                    "velocity %.1f px/s (must exceed %d)",
+                if (horizontal) "horizontal" else "vertical",
+                if (horizontal) abs(diffX) else abs(diffY),
+                SWIPE_THRESHOLD,
+                if (horizontal) abs(velocityX) else abs(velocityY),
+                SWIPE_VELOCITY_THRESHOLD
+            )
         }
     }
 
